The plan tabs forget which tab the user was on. Whenever the screen's view is rebuilt, for example after a rotation or on returning to a fragment whose view was destroyed, the pager starts on the first tab again. Someone reading the History tab is thrown back to the first tab and has to find their place again.

The tab that was selected should be selected again after any such rebuild, in both the pager and the tab strip, without a visible scroll. A freshly opened screen should still start on the first tab.

The cause is in setupViewPager. It gives binding.pager a new TabPagerAdapter and sets isSaveEnabled to false on the pager. With saving disabled, the pager contributes nothing to the saved view hierarchy, so its current page is not part of what the platform restores. Nothing else in this code takes over that job: onDestroyView only calls super and clears _binding, and no field holds a position. The existing comment explains that the pager is rebuilt from the new fragment array, but the rebuild loses the selected tab as a side effect.

Take a user on the tab at index 3, titled "History", who rotates the device. Today the new pager receives its adapter, its currentItem is 0, and the mediator selects the tab at index 0. With the change, 3 is written to the saved state, read back by the new fragment instance, and applied with setCurrentItem(3, false), so both the pager and the strip come up on "History". A user who was on index 0 sees the same result before and after.

The obvious alternative is to turn the pager's own saving back on by dropping isSaveEnabled = false. I do not want that. ViewPager2 saves the adapter's state along with the page when the adapter supports it, and TabPagerAdapter probably does, since it takes a fragment manager and a lifecycle. Restoring that state would bring back old child fragments, while this fragment deliberately hands over a newly created array. Only a single integer is missing, so the fragment can keep that integer itself and leave the pager's setting alone.

There are two different ways to lose the view, and they need different storage. When the activity is recreated, the fragment instance is new, so the position must travel through onSaveInstanceState. When the fragment merely loses its view, as on the back stack, the same instance survives and may get no bundle at all, so the position must live in a field. I therefore keep selectedTab as a property, refresh it from the pager in both onSaveInstanceState and onDestroyView, and write it to the bundle in the former.

The bundle should be read in onCreate rather than in onActivityCreated. A fragment that is recreated while it sits on the back stack has no view yet, so onActivityCreated has not run. If its state were saved a second time at that point, the field would still be 0 and the real position would be overwritten. onCreate runs once per instance and before any view exists, so the field is already correct by then. It also means that an old bundle cannot replace a newer position when only the view is rebuilt. If there is no bundle, the field keeps its initial 0, which preserves the first tab as the starting point for a fresh screen.

Reading the pager needs some care, because onSaveInstanceState can be called when _binding is null. The binding property uses a non-null assertion and would throw there, so the helper goes through _binding and returns early, leaving the last known value in place. It also returns early when the pager has no adapter. A pager that has been inflated but not set up reports page 0, and that value says nothing about the user's choice. In onDestroyView the helper has to run before _binding is cleared.

The order inside setupViewPager matters as well. Assigning an adapter puts the pager back on page 0, so the position has to be applied after that assignment. I apply it before the TabLayoutMediator is attached, because attach selects the tab that matches the pager's current item when it fills the strip. Passing false for smooth scrolling avoids an animated run through the pages in between. No range check is needed here: the array has four entries, the stored value comes from the pager itself, and ViewPager2 limits the requested item to the adapter's range anyway.

The comment above isSaveEnabled stays true, but it should now say that the selected tab is kept by the fragment, so that nobody reads the flag as meaning that the position is lost on purpose. The companion object gains a body for the private bundle key and keeps its visibility, so any outside reference to it still works. What is shown inside each tab is still built from new fragments; this change restores the selected tab and nothing within it.

A test should select index 3, recreate the activity, and check that both the pager's currentItem and the strip's selected position are 3. A second test should do the same by replacing the fragment with a back stack entry and then going back. A third should recreate the activity twice while the fragment is on the back stack, then return to it and still expect 3, because that case pins down the choice of onCreate. Finally, a fragment launched without saved state should start at 0.

@@ -27,6 +27,19 @@
      */
     private lateinit var fragmentArray: Array<Fragment>
     private var _binding: TabsPagerBinding? = null
+    /**
+     * Last known tab position. It outlives the view, so it also covers a return from the back
+     * stack, where the same fragment instance gets a new view.
+     */
+    private var selectedTab = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: the state can be saved again before a view exists.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0)
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         Log.d("MarketPlaceFragment", "onActivityCreated is Called in Marketplace Fragment")
@@ -44,9 +57,27 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
     override fun onDestroyView() {
+        // Must run before the binding is cleared, because it reads the pager.
+        rememberSelectedTab()
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * Copies the pager's position to selectedTab. Keeps the last known value while there is no
+     * view, or while the pager has no adapter yet and its position means nothing.
+     */
+    private fun rememberSelectedTab() {
+        val pager = _binding?.pager ?: return
+        if (pager.adapter == null) return
+        selectedTab = pager.currentItem
     }
 
     private fun createFragments() {
@@ -60,12 +91,16 @@
 
     private fun setupViewPager() {
         binding.pager.adapter = TabPagerAdapter(childFragmentManager, lifecycle, fragmentArray)
+        // Setting the adapter puts the pager on its first page, so the remembered tab is applied
+        // after it. Attach then selects the matching tab in the strip.
+        binding.pager.setCurrentItem(selectedTab, false)
         // The configure callback leaves tabs untitled; attach creates one tab per adapter item.
         TabLayoutMediator(binding.tabs, binding.pager) { _, _ ->
             // Tab titles are set afterwards in setupTabTitles()
         }.attach()
         // The pager saves no view state of its own, so after recreation it is rebuilt from the
-        // newly created fragment array.
+        // newly created fragment array. The selected tab is kept by this fragment instead, see
+        // rememberSelectedTab().
         binding.pager.isSaveEnabled = false
 
         // Must run after attach, because getTabAt returns null before the tabs exist and the ?.
@@ -80,5 +115,10 @@
         binding.tabs.getTabAt(3)?.text = "History"
     }
 
-    companion object
+    companion object {
+        /**
+         * Key of the selected tab position in the saved instance state.
+         */
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
 }
